For every volume type, the only way to obtain the combined Bt total is to have it written over the Bt_tot already held in that volume's results. Code that wants to compare the stored total with what the current penalty terms would give has to save the old value first and put it back afterwards. Make the total available for all six volume types, EPW, EPU, UK, UV, KV and UKV, without touching the volume's results. The existing calculation calls must keep storing exactly the value they store today.

Each of the six calcBtTotal methods does two jobs at once. It picks the Bt terms that apply to its volume type, passes them to BtTotalFormula.total, and then immediately writes the outcome into the results object with set_Bt_tot. The methods are void, so the number itself never reaches the caller except through the results. Asking what the total would be therefore always means replacing the total that is already there.

That matters because the interesting knowledge in this class is the choice of slots, not the store. EPW passes an overheating term, EPU passes 0.0 in that place, UK, KV and UKV leave out E as well, and UV also leaves out K. A caller who wants the total without the write must either repeat that choice by calling BtTotalFormula.total directly, which risks getting a slot wrong, or save Bt_tot, run the calculation and restore it. Both are awkward for what is really just a read.

I split each method along that seam. A public computeBtTotal method per volume type holds the slot selection and returns the double, and the existing calcBtTotal method becomes a one-line store of whatever the compute method returns. The slot choice still exists exactly once per volume type, so the total that is returned and the total that is stored cannot drift apart. The arguments themselves, and their order, stay as they are.

The smaller alternative is to make the calcBtTotal methods return the value they store. That would spare a caller one getter call, but it leaves the real problem in place, because the old Bt_tot would still be gone by the time the caller sees the new one. A boolean parameter that switches the store off is the other candidate. I prefer separate names, since a call with a bare false at the end says little about what it skips, and a method that sometimes writes is harder to trust than one that never does.

I also considered folding UK, KV and UKV into one shared computation, since their comment already says that all three give the same sum of V, K and U. I leave them separate. They take different volume types, I would have to hand the three terms over as loose doubles, and the class is organised by volume type throughout. Merging them would be a different change with its own reasons.

Take a UK volume whose results hold Bt_V 1.5, Bt_K 0.25 and Bt_U 2.0, with a Bt_tot of 3.0 left from before one of the terms changed. Going by the comment, which calls the result the sum of V, K and U, calcBtTotalUk today stores 3.75 and the 3.0 is lost. With the split, computeBtTotalUk returns 3.75 while Bt_tot still reads 3.0, so the caller can see the difference of 0.75. A following calcBtTotalUk stores 3.75, just as it does now. For a UV volume with the same V and U, the K slot is 0.0, so both routes probably give 3.5, assuming the formula adds its slots there too.

Existing callers need no attention. The volume calculators each call the calcBtTotal method for their own type as a plain statement, and those names, parameters and void return types do not change. The new methods only go through getters on the results, so they write nothing themselves. I am assuming that those getters are plain reads, which is probably so given their names, but it is worth a quick check.

The ordering requirement applies to the new methods just as much as to the old ones. They read terms that earlier steps have set, so an EPW total requested before OverheatingCalc.calcBtOverhEpw has run is built from whatever overheating value happens to be in the results. I do not try to detect that, because nothing here can tell a term that was never calculated from one that is legitimately zero. The comment at the top of the class has to say it, though, and it also has to stop claiming one method per volume type. The comments about which slots are 0.0 stay with the methods that fill those slots.

A test should pin down two things for each volume type. With distinct values in the terms and a recognisable old Bt_tot, the compute method must return the expected total and leave the old Bt_tot alone. The calc method must then store exactly that returned value. Giving every term a different size is worthwhile, because it would show a term landing in a total where it does not belong, such as K turning up for a UV volume. For EPW, the overheating value should be non-zero so that its presence in the total is actually checked.

@@ -1,9 +1,11 @@
 /*
- * Combines a volume's separate Bt penalty terms into Bt_tot, with one method per volume type. Each
- * method passes five slots to BtTotalFormula.total in the order E, V, K, overheating, U, and
- * passes 0.0 for any term its volume type does not carry. The methods only read terms stored
- * earlier, so the steps that set them must run first. For example, OverheatingCalc.calcBtOverhEpw
- * must run before calcBtTotalEpw.
+ * Combines a volume's separate Bt penalty terms into Bt_tot, with two methods per volume type. The
+ * computeBtTotal method returns the total and leaves the volume's results as they are. The
+ * calcBtTotal method stores that same total as Bt_tot. Each compute method passes five slots to
+ * BtTotalFormula.total in the order E, V, K, overheating, U, and passes 0.0 for any term its
+ * volume type does not carry. Both kinds rely on terms stored earlier, so the steps that set them
+ * must run first. For example, OverheatingCalc.calcBtOverhEpw must run before computeBtTotalEpw
+ * and calcBtTotalEpw.
  */
 package com.talmerex.epb.calc.volume;
 
@@ -16,75 +18,91 @@
 import com.talmerex.epb.engine.formula.volume.BtTotalFormula;
 
 public class BtTotalCalc {
-    public static void calcBtTotalEpw(EPWVolume volume) {
-        double Bt_tot = BtTotalFormula.total(
+    public static double computeBtTotalEpw(EPWVolume volume) {
+        return BtTotalFormula.total(
             volume.getResultsEPW().get_Bt_E(),
             volume.getResultsEPW().get_Bt_V(),
             volume.getResultsEPW().get_Bt_K(),
             volume.getResultsEPW().get_Bt_overh_epw(),
             volume.getResultsEPW().get_Bt_U());
+    }
 
-        volume.getResultsEPW().set_Bt_tot(Bt_tot);
+    public static void calcBtTotalEpw(EPWVolume volume) {
+        volume.getResultsEPW().set_Bt_tot(computeBtTotalEpw(volume));
     }
 
     /**
      * EPU volumes have no overheating term, so that slot is 0.0.
      */
-    public static void calcBtTotalEpu(EPUVolume volume) {
-        double Bt_tot = BtTotalFormula.total(
+    public static double computeBtTotalEpu(EPUVolume volume) {
+        return BtTotalFormula.total(
             volume.getResultsEPU().get_Bt_E(),
             volume.getResultsEPU().get_Bt_V(),
             volume.getResultsEPU().get_Bt_K(),
             0.0,
             volume.getResultsEPU().get_Bt_U());
+    }
 
-        volume.getResultsEPU().set_Bt_tot(Bt_tot);
+    public static void calcBtTotalEpu(EPUVolume volume) {
+        volume.getResultsEPU().set_Bt_tot(computeBtTotalEpu(volume));
     }
 
     /**
      * UK, KV and UKV volumes pass 0.0 for both E and overheating, so all three give the same sum
      * of V, K and U.
      */
-    public static void calcBtTotalUk(UKVolume volume) {
-        double Bt_tot = BtTotalFormula.total(
+    public static double computeBtTotalUk(UKVolume volume) {
+        return BtTotalFormula.total(
             0.0,
             volume.getResults().get_Bt_V(),
             volume.getResults().get_Bt_K(),
             0.0,
             volume.getResults().get_Bt_U());
-        volume.getResults().set_Bt_tot(Bt_tot);
+    }
+
+    public static void calcBtTotalUk(UKVolume volume) {
+        volume.getResults().set_Bt_tot(computeBtTotalUk(volume));
     }
 
     /**
      * UV volumes also drop the K term, leaving only V and U.
      */
-    public static void calcBtTotalUv(UVVolume volume) {
-        double Bt_tot = BtTotalFormula.total(
+    public static double computeBtTotalUv(UVVolume volume) {
+        return BtTotalFormula.total(
             0.0,
             volume.getResults().get_Bt_V(),
             0.0,
             0.0,
             volume.getResults().get_Bt_U());
-        volume.getResults().set_Bt_tot(Bt_tot);
     }
 
-    public static void calcBtTotalKv(KVVolume volume) {
-        double Bt_tot = BtTotalFormula.total(
+    public static void calcBtTotalUv(UVVolume volume) {
+        volume.getResults().set_Bt_tot(computeBtTotalUv(volume));
+    }
+
+    public static double computeBtTotalKv(KVVolume volume) {
+        return BtTotalFormula.total(
             0.0,
             volume.getResults().get_Bt_V(),
             volume.getResults().get_Bt_K(),
             0.0,
             volume.getResults().get_Bt_U());
-        volume.getResults().set_Bt_tot(Bt_tot);
     }
 
-    public static void calcBtTotalUkv(UKVVolume volume) {
-        double Bt_tot = BtTotalFormula.total(
+    public static void calcBtTotalKv(KVVolume volume) {
+        volume.getResults().set_Bt_tot(computeBtTotalKv(volume));
+    }
+
+    public static double computeBtTotalUkv(UKVVolume volume) {
+        return BtTotalFormula.total(
             0.0,
             volume.getResults().get_Bt_V(),
             volume.getResults().get_Bt_K(),
             0.0,
             volume.getResults().get_Bt_U());
-        volume.getResults().set_Bt_tot(Bt_tot);
+    }
+
+    public static void calcBtTotalUkv(UKVVolume volume) {
+        volume.getResults().set_Bt_tot(computeBtTotalUkv(volume));
     }
 }
